When the server answers a request with an error status other than the one that triggers a fresh login, for example a 500 or 404, the connection chain silently stops. The user sees nothing and the listener never hears back, so the calling screen waits forever. Such replies should produce the same kind of error alert as a network failure. The alert should let the user repeat the failed request or give up, with the listener informed when they give up.

In the handler, `check` is the status class and `code` is the raw status. The first three branches only fire when `check == ConnectionData.CONNECTION_OK`. After them, `code == ConnectionData.CONNECTION_400_ERROR` restarts the login, and `code == -1`, which `run` sets when a request throws, shows an alert. Any other status matches none of these branches. The comment at the top of `handleMessage` says so directly: other non-2xx codes get no callback. A 500 from the area or contents endpoint therefore ends the chain quietly. The activity that created the `Connection` never gets `finish` or `end`, and a screen waiting on that result just hangs. That gap is the need.

I want one more branch after the `-1` branch, guarded by `check != ConnectionData.CONNECTION_OK`. Because the 403 and `-1` branches come first, it only catches the remaining non-2xx statuses. They keep their current handling. The new branch dismisses `pd` if present and builds the alert the same way, through `Alert.missConnectionError(_context, String.valueOf(code))`, so the user sees the real status number. Close calls `_listener.end(new EventObject(this), _cdata)`, so callers get the failure through the callback they already have to implement. `_cdata.getResponseCode()` then returns the HTTP status.

The one deliberate difference from the `-1` alert is Retry. That alert calls `startLogin()`, which resets the mode to login whatever step failed. For a server error I'd rather rerun the same step by starting `new Thread(Connection.this)` with `_mode`, `_token` and `_connection_kind` as they are. A 5xx says nothing about the token, so logging in again just adds a round trip. If the failing step was the uuid request, going to login would probably log in with whatever uuid is stored, possibly none. Rerunning is safe. `run` replaces `_cdata` with a fresh object each time. If `_start_lang` is still true, the rerun posts the first profile again, which is the step that failed. A failed login is retried as a login.

Take a `KIND_AREA` request that gets a 500. Today no branch matches and nothing happens. With the new branch, an alert shows "500". Retry sends the same area GET with the same token, and Close calls `end` with `_cdata` holding 500. A 403 still goes to `startLogin()`, and a thrown request still shows the `-1` alert with its login-based Retry. Successful replies never reach the new branch.

The top comment in `handleMessage` becomes false and must describe the new behaviour. Tests should pin three things. A 500 leads to `end` on Close with response code 500. Retry issues the same request without a login in between. 403 and `-1` behave exactly as before. Callers such as the area, prefecture and profile screens already implement `end`, so they now get it for HTTP errors too. That is the intended visible change.

@@ -125,7 +125,8 @@
             {
                 // check is the status class and code is the raw status, which is -1 when run
                 // caught an exception. A 403 falls through the OK branches and triggers a fresh
-                // login. Other non-2xx codes match no branch, so the listener gets no callback.
+                // login. Any other non-2xx code shows an alert with the status; Retry repeats the
+                // same step and Close reports failure through end.
                 int check = _cdata.getResponseCheck();
                 int code = _cdata.getResponseCode();
 
@@ -266,6 +267,29 @@
                     });
                     ab.show();
                 }
+                //サーバーエラー
+                else if(check != ConnectionData.CONNECTION_OK)
+                {
+                    // Any other non-2xx status, such as a 5xx reply. The alert shows the status.
+                    // Retry reruns the same step with the current mode and token, without a new
+                    // login, and Close reports failure through end with _cdata holding the status.
+                    if(pd!=null) pd.dismiss();
+                    AlertDialog.Builder ab = Alert.missConnectionError(_context,String.valueOf(code));
+                    ab.setPositiveButton(_context.getString(R.string.alert_button_retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //同じ通信をやり直し
+                            (new Thread(Connection.this)).start();
+                        }
+                    });
+                    ab.setNegativeButton(_context.getString(R.string.alert_button_close), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _listener.end(new EventObject(this), _cdata);
+                        }
+                    });
+                    ab.show();
+                }
             }
             catch(Exception e)
             {
